Several checks in this test class fail with almost nothing to go on. The setup-log check reports only "expected true", not what the mod actually wrote. If posting setup throws, stderr is never restored and later output vanishes. The night-search checks don't say which day time failed or what the goal found. Failures should say what was observed, so a break can be located without rerunning under a debugger.

In loadsAndLogsSetup, the test swaps System.err for a PrintStream over a ByteArrayOutputStream, posts FMLCommonSetupEvent on the mod bus, and then restores stderr. It asserts only that the captured text contains the setup message. When the message is missing or reworded, JUnit prints a bare assertion failure. The captured text is also swallowed for good: it never reaches the real stderr, so whatever the mod did log is lost. The restore line also runs only if the post returns normally. A listener that throws would leave System.err pointing at the buffer for the rest of the run, hiding every later diagnostic. The goal-count check just below it reports 4 against some other number and says nothing about which goals the zombie holds.

I want the restore in a finally block, and the captured text echoed back to the original stream, so the setup output stays visible in the test log. The containsassertion should carry the expected phrase and the full captured stderr in its message. I pull the phrase into a local so it is not written twice. For the goal count, I keep the zombie in a local and put f_21346_.keySet() into the message. The selector is a LinkedHashMap, so the goals print in insertion order, though probably as bare class-and-hash strings from the stub. I could wrap the assertion in a try/catch and rethrow with extra text, but JUnit's message overloads already do this with less ceremony.

In playerGoalSearchesOnlyAtNight, the loop asserts that time == 13000 equals goal.m_8036_() && goal.target == player for each of 12999, 25000 and 13000. If the 25000 case picks the player, the failure reads "expected false but was true" with no time attached. I store the result of m_8036_ in a local first and then read goal.target. That keeps the original order of the search followed by the field read, so the assertion stays exactly as strict. The message then gives the day time, the raw search result and the target. For example, a wrongly found player at 25000 would now report "day time 25000: m_8036_ returned true, target" followed by the player.

The far-player check needs care. If goal.target were built into the message before m_8036_ runs, the message would show the target left over from the 13000 iteration, which is misleading. So I call the search first into a local and then assert on it, with the target in the message. Nothing here loosens a check: every assertion keeps its condition and expected value, the loop still leaves day time at 13000, and the existing comments stay true apart from the stderr one, which I rewrite.

Echoing the captured text adds output to passing runs, but that is the same text the mod would have printed without the capture, so it restores normal behaviour rather than adding noise. Since err.print takes an Object, it prints the buffer's toString, which is the same string the contains check searches. No new imports are needed.

@@ -54,15 +54,23 @@
     @Test public void loadsAndLogsSetup() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Stderr is captured while setup runs so the expected message can be searched for, and it
-        // is restored before the asserts so a failure still reports normally.
+        // Stderr is captured while setup runs so the expected message can be searched for. It is
+        // restored in finally, so a throwing listener cannot leave later tests writing into the
+        // buffer, and the captured text is echoed back so it still shows in the test output.
         System.setErr(new PrintStream(log));
-        context.getModEventBus().post(new FMLCommonSetupEvent());
-        System.setErr(err);
-        assertTrue(log.toString().contains("RevampedZomAI Setup Complete. Passive Day / Aggressive Night Mode"));
+        try {
+            context.getModEventBus().post(new FMLCommonSetupEvent());
+        } finally {
+            System.setErr(err);
+            err.print(log);
+        }
+        String expected = "RevampedZomAI Setup Complete. Passive Day / Aggressive Night Mode";
+        assertTrue("setup log lacks \"" + expected + "\"; captured stderr was:\n" + log,
+                log.toString().contains(expected));
         // The stub constructor gives a zombie one goal; after joining a server level it must hold
         // 4.
-        assertEquals(4, add(new Zombie(), 0).f_21346_.size());
+        Zombie zombie = add(new Zombie(), 0);
+        assertEquals("goals after joining: " + zombie.f_21346_.keySet(), 4, zombie.f_21346_.size());
     }
 
     @Test public void onlyServerZombiesGetTheTargetGoals() {
@@ -81,12 +89,16 @@
         // the loop leaves day time at 13000.
         for (long time : new long[] {12999, 25000, 13000}) {
             level.dayTime = time;
-            assertEquals(time == 13000, goal.m_8036_() && goal.target == player);
+            // The search runs before the target is read, so the message shows what it just found.
+            boolean found = goal.m_8036_();
+            assertEquals("day time " + time + ": m_8036_ returned " + found + ", target " + goal.target,
+                    time == 13000, found && goal.target == player);
         }
         // With the stub search's growth of 35, the zombie's box reaches x 35.3 while the player's
         // box starts at 99.7, so nothing is found even at night.
         player.x = 100;
-        assertFalse(goal.m_8036_());
+        boolean foundFar = goal.m_8036_();
+        assertFalse("player at x 100 was still found; target " + goal.target, foundFar);
     }
 
     @Test public void zombiesAreBuffedByDayOnStartTicks() {
